Every refresh of the station list redraws every row. When the user picks another station, or one more station is found, the whole list flashes and rebinds even though only one or two rows changed. A tap also reports the bean that was bound to the row earlier, not the bean now at that row. Refreshes through setItems should update only the rows whose SSID, IP or check mark really differ. A change of selection alone should just move the check mark. A tap should always report the current bean at that row, and a row with no bean should do nothing.

Today setItems swaps the list reference and calls notifyDataSetChanged. RecyclerView then throws away what it knows about every row and binds each one from scratch. As far as I know the program, the presenter builds the adapter with its station list and later calls setItems with that same list after changing it. So the common refresh is "same list, some beans changed in place, maybe a station more or less". Every such refresh costs a full rebind with no item animations, which is heavy for what is usually a check mark moving from one row to another.

The cause is that the adapter keeps no record of what it last showed, so it has nothing to compare against. I can't just diff the old list reference against the new one, because they are usually the same object with the beans already changed. The adapter needs its own copy of the values each row displays. That means the SSID, the IP, the select flag, and whether the bean was present at all. I want a small private value class for this, filled from each bean at refresh time, and a list of these as the record of what is on screen.

With that record, setItems takes a new record of the incoming list and runs DiffUtil over old against new. DiffUtil ships with the recyclerview library the file already imports, so nothing new is pulled in. Two rows count as the same item when presence, SSID and IP match. Their contents count as the same when the select flag also matches. A row that is the same item with different contents can only differ in the check mark, so getChangePayload returns a fixed marker object. A new three-argument onBindViewHolder checks for that marker and only sets the visibility of selectedIcon. Otherwise it falls back to the full bind. The text stays untouched and the item does not get a full change animation. I store SSID and IP as Object and compare with Objects.equals. That works whatever type the getters return, and treats a null SSID as just another value.

One risk worries me more than anything else. The record is only true if every refresh goes through setItems. The file's own header says callers may also refresh "through setItems or a notify call". If a caller adds a station and calls notifyDataSetChanged or a range notify directly, the record is stale. A later diff would then send events that don't match what RecyclerView believes it holds, and RecyclerView throws on such inconsistencies. So the adapter registers an AdapterDataObserver on itself, and any notification drops the record. Our own dispatchUpdatesTo would trip the same observer, so a flag marks our own dispatch and the observer ignores it then. When setItems falls back to notifyDataSetChanged, the record is dropped and then set again right after, so ordering is fine. The record starts out null, so the first setItems after construction always redraws fully. That avoids trusting a snapshot taken before the first layout, which the caller could have mutated.

The click handling has a related weakness. Today the listener is set in onBindViewHolder and closes over the bean from that bind. With partial binds that closure would go stale: if the caller swaps in a new bean object with the same SSID and IP, only the icon is refreshed and a tap would hand back the old object. Even today, a recycled holder bound to a null bean keeps the previous row's listener and reports a bean that is no longer there. I move the listener into onCreateViewHolder. It reads getAdapterPosition at tap time, looks the bean up in the current items, and skips NO_POSITION, out-of-range positions and null beans. The null check on listener stays, so a null listener still leaves rows inert. The comment in onBindViewHolder about null beans keeping their click listener becomes false, so it now says a tap on such a row does nothing. This is a change a caller may notice besides fewer redraws: a tap on a null-bean row no longer delivers a stale bean.

I considered an alternative the code almost invites: let the adapter own the selection and clear other rows itself on tap. But the header deliberately says isSelect is the caller's. The diff respects that. The check mark still follows only the bean flags, and still only after the caller refreshes. That header stays true as written.

Take a concrete case. Two beans: "Cam1" at 192.168.1.10, selected, and "Cam2" at 192.168.1.11, not selected. The caller flips both flags on the same list and calls setItems. Today both rows are fully rebound, and both TextViews get setText with the same strings as before. With the new lines the record shows both rows as the same items with changed contents. DiffUtil sends a change with the select marker for position 0 and for position 1. The payload bind hides the icon on row 0 and shows it on row 1, and setText is not called.

Second case: the same two rows unchanged, plus a third station "Cam3" appended. Today that is again a full rebind of three rows. Now the diff yields a single insert at position 2. Rows 0 and 1 are not bound at all, and the new row animates in.

Edge cases to keep in mind. A null list gives an empty record, so going to or from null becomes inserts or removes of all rows, and getItemCount still says zero for null. Null beans in the list compare as equal to each other and get no rebind, which matches that nothing is bound for them anyway. Duplicate stations with identical SSID and IP are handled by DiffUtil like any repeated items. DiffUtil.calculateDiff runs on the main thread. With lists the size of a station scan that is cheap, so I don't bring in AsyncListDiffer and its different threading rules.

Tests should pin down several things. A flip of isSelect alone gives only payload changes and no full bind. An added or removed station gives exactly one insert or remove at the right position. A direct notify from outside makes the next setItems fall back to a full refresh rather than a diff. The first setItems after construction always refreshes fully. A tap after the list shifts reports the bean now at the tapped position, and a tap on a null-bean row calls nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbero.kernel.base.EESmartAppContext;
@@ -23,16 +24,48 @@
 import com.pelbero.obsbot.entity.StaConnectBean;
 import com.pelbero.obsbot.utils.CheckNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StaConnectAdapter extends RecyclerView.Adapter<StaConnectAdapter.StaConnectViewHolder> {
 
     private List<StaConnectBean> items;
     private IStaConnectSelect listener;
+
+    // Marks a row change where only the check mark differs.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // What the rows showed after the last refresh through setItems. Null when that is unknown,
+    // for instance before the first setItems or after the caller notified directly.
+    private List<RowState> shownRows;
+    private boolean dispatchingOwnUpdate;
 
     public StaConnectAdapter(List<StaConnectBean> list, IStaConnectSelect listener) {
         this.items = list;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { forgetShownRows(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { forgetShownRows(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { forgetShownRows(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { forgetShownRows(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { forgetShownRows(); }
+        });
+    }
+
+    private void forgetShownRows() {
+        if (!dispatchingOwnUpdate) {
+            shownRows = null;
+        }
     }
 
     @NonNull
@@ -40,7 +73,23 @@
     public StaConnectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.layout_7f0d0150, parent, false);
-        return new StaConnectViewHolder(rootView);
+        StaConnectViewHolder holder = new StaConnectViewHolder(rootView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || CheckNotNull.isNull(items) || position >= items.size()) {
+                    return;
+                }
+                StaConnectBean bean = items.get(position);
+                if (!CheckNotNull.isNull(listener) && !CheckNotNull.isNull(bean)) {
+                    // The listener and the bean are looked up on each tap, so a null listener makes
+                    // rows inert instead of failing, and a tap reports the bean now at that row.
+                    listener.selectStaBean(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,8 +97,8 @@
 
         StaConnectBean bean = items.get(position);
 
-        // For a null bean nothing is bound. A recycled holder then keeps its earlier text, check
-        // mark and click listener.
+        // For a null bean nothing is bound. A recycled holder then keeps its earlier text and check
+        // mark, and a tap on it does nothing.
         if (!CheckNotNull.isNull(bean)) {
 
             if (!TextUtils.isEmpty(bean.getDeviceSSID())) {
@@ -64,20 +113,20 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!CheckNotNull.isNull(listener)) {
-                        // The listener is looked up on each tap, so a null listener makes rows
-                        // inert instead of failing.
-                        listener.selectStaBean(bean);
-                    }
-                }
-            });
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StaConnectViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        StaConnectBean bean = items.get(position);
+        if (payloads.contains(PAYLOAD_SELECT) && !CheckNotNull.isNull(bean)) {
+            // Only the select flag changed: move the check mark without rebinding the text.
+            holder.selectedIcon.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -86,11 +135,91 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows. A null list shows as empty.
+     * Swaps the list reference and redraws only the rows whose SSID, IP or check mark differ from
+     * what was shown before; a row whose only change is the check mark just moves the mark. When
+     * the earlier rows are unknown, all rows are redrawn. A null list shows as empty.
      */
     public void setItems(List<StaConnectBean> items){
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+            dispatchingOwnUpdate = true;
+            try {
+                result.dispatchUpdatesTo(this);
+            } finally {
+                dispatchingOwnUpdate = false;
+            }
+        }
+        shownRows = newRows;
+    }
+
+    private static List<RowState> snapshot(List<StaConnectBean> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (!CheckNotNull.isNull(list)) {
+            for (StaConnectBean bean : list) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    // The parts of a bean that a row shows, copied so that later changes to the bean can be seen.
+    private static final class RowState {
+        final boolean present;
+        final Object ssid;
+        final Object ip;
+        final boolean select;
+
+        RowState(StaConnectBean bean) {
+            present = !CheckNotNull.isNull(bean);
+            ssid = present ? bean.getDeviceSSID() : null;
+            ip = present ? bean.getDeviceIp() : null;
+            select = present && bean.isSelect();
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.present == newRow.present
+                    && Objects.equals(oldRow.ssid, newRow.ssid)
+                    && Objects.equals(oldRow.ip, newRow.ip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).select == newRows.get(newItemPosition).select;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECT;
+        }
     }
 
     static class StaConnectViewHolder extends RecyclerView.ViewHolder {
